The background layer always cross-fades to a new image over a fixed 300 ms when the visible image is replaced, and there is no way to change that. Screens that want a slower, softer change, or an instant swap with no animation at all, cannot get one. The layer should let its owner choose the fade length, including switching the fade off, while the default stays 300 ms.

Today both branches of setAboveDrawable do the same thing. They unwrap an existing TransitionDrawable to its end layer, build a new TransitionDrawable from the before image to the new one, call startTransition(300), and put that on whichever physical view is the logical above layer. The 300 appears twice as a literal, and the doc comment above the method states the 300 ms too. That number is the only thing deciding how the background change looks, and the owner of the layout has no say in it.

I want a per-layout setting held in a field that defaults to 300, with a public setFadeDuration(int) so the activity can change it. I prefer this to an extra duration parameter on setAboveDrawable. The fade length is a property of this layer, not of one call. The activity calls setAboveDrawable from more than one place, once directly and once through activity.blurryLayout, and a parameter would force every one of those calls to repeat the value. A setter leaves all existing calls compiling and behaving as they do now. Both branches should share one private helper that returns the drawable to install. This puts the duration logic in one place instead of two copies that could drift apart.

The edge case is a duration of zero or less. Calling startTransition(0) is probably unsafe, because TransitionDrawable most likely divides elapsed time by the duration when it draws. So the helper skips the TransitionDrawable entirely and returns the new drawable as is when the duration is not positive. That fits the existing unwrap step: the next call finds a plain drawable, not a TransitionDrawable, and uses it directly as the before image. Tag setting, the alpha of 1f and the debug logs stay where they are in each branch. setBelowDrawable and swapImages never fade, so they do not change. The doc comment on setAboveDrawable has to stop saying "300 ms" unconditionally and should name the setting and its default.

For examples, take a layout with no setting changed. setAboveDrawable(d, "u") wraps the old image and d in a TransitionDrawable and starts it with 300, exactly as it does now. After setFadeDuration(600), the same call starts the transition with 600. After setFadeDuration(0), the logical above view gets d itself as its current drawable and shows it at once, with alpha 1f and tag "u". Under the present code none of this can be configured, and every call runs 300 ms.

A test should check three things. With the default, the current drawable of the logical above view is a TransitionDrawable whose layer 1 is the new drawable. With the duration set to 0 or a negative value, it is the new drawable itself. Both should hold before and after swapImages, so that the aboveActive branch and the other branch are each exercised.

@@ -35,6 +35,14 @@
 
     private Context context;
 
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+
+    /**
+     * Length in milliseconds of the cross-fade run by setAboveDrawable; 0 or less swaps the image
+     * at once.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
     public FindAnchorBlurryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,8 +58,30 @@
     }
 
     /**
+     * Sets how long setAboveDrawable cross-fades to a new image, in milliseconds. The default is
+     * 300; 0 or a negative value shows the new image at once without a transition.
+     */
+    public void setFadeDuration(int durationMillis) {
+        fadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * Wraps the step from beforeDrawable to drawable in an already started TransitionDrawable, or
+     * returns drawable unchanged when fading is switched off.
+     */
+    private Drawable fadeTo(Drawable beforeDrawable, Drawable drawable) {
+        if (fadeDurationMillis <= 0) {
+            return drawable;
+        }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { beforeDrawable, drawable });
+        transitionDrawable.startTransition(fadeDurationMillis);// 动画
+        return transitionDrawable;
+    }
+
+    /**
      * A null drawable is only logged and both layers stay unchanged. Otherwise the logical above
-     * layer fades over 300 ms from its current image to the new one. An existing
+     * layer fades from its current image to the new one over the duration set by setFadeDuration,
+     * 300 ms by default, or takes the new image at once when fading is switched off. An existing
      * TransitionDrawable is first unwrapped to its layer 1, the end image, so transitions never
      * nest.
      */
@@ -66,9 +96,7 @@
                     beforeDrawable = drawableTemp.getDrawable(1);
                 }
                 Logger2.debug("FindAnchorBlurryLayout", "isRightOrder setAboveDrawable beforeDrawable:" + beforeDrawable + ",drawable ："+drawable);
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { beforeDrawable, drawable });
-                transitionDrawable.startTransition(300);// 动画
-                aboveImage.setCurrentDrawable(transitionDrawable);
+                aboveImage.setCurrentDrawable(fadeTo(beforeDrawable, drawable));
                 aboveImage.setTag(url);
                 ViewHelper.setAlpha(aboveImage, 1f);
             } else {
@@ -78,9 +106,7 @@
                     beforeDrawable = drawableTemp.getDrawable(1);
                 }
                 Logger2.debug("FindAnchorBlurryLayout", "setAboveDrawable beforeDrawable:" + beforeDrawable + ",drawable ："+drawable);
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { beforeDrawable, drawable });
-                transitionDrawable.startTransition(300);// 动画
-                belowImage.setCurrentDrawable(transitionDrawable);
+                belowImage.setCurrentDrawable(fadeTo(beforeDrawable, drawable));
                 belowImage.setTag(url);
                 ViewHelper.setAlpha(belowImage, 1f);
             }
